A location request never ends unless a fix better than 500 m arrives. Indoors or with a weak signal, high-accuracy updates can run forever, draining the battery, while listeners get nothing. One batched result can also notify listeners twice, and it delivers the first acceptable fix rather than the best one.

Each request should be bounded in time. If no good enough fix arrives before the limit, updates should stop and listeners should get the most accurate fix seen so far, or nothing if none arrived. A request should deliver at most one fix, and that fix should be the best of the batch.

Right now every location in a result goes through checkLocationAccuracyAndSend on its own. That method sends any non-null location whose getAccuracy() is below 500 and then calls stopLocationUpdates. There are only two ways a request ends: an acceptable fix arrives, or nothing ends it. The request uses PRIORITY_HIGH_ACCURACY with a 30000 ms interval and a 5000 ms fastest interval. So a device that only ever reports coarse fixes keeps high-accuracy updates running without limit. Each of those fixes is logged as "Inside onLocationChanged" and then dropped.

Take a device that reports 650 m, then 700 m, then 650 m again, and keeps going like that. Today no fix passes the `< 500` test, so nothing is ever sent. removeLocationUpdates is never called, and the provider keeps running at high accuracy for the life of the process. After the change, the first 650 m fix becomes the kept candidate. The 700 m fix does not replace it because it is not more accurate. When the timeout of 60000 ms fires, updates are removed and the 650 m fix goes to CLocationHelper once. Listeners get a rough answer instead of silence, and the GPS is released.

The batching case is the second weakness, and it comes from the same loop. Take a result holding a 300 m fix followed by an 80 m fix. Today the loop checks the 300 m fix first, sends it, and calls stopLocationUpdates. Then it goes on to the 80 m fix, sends that too, and calls stopLocationUpdates a second time. Listeners are notified twice for one request, and the first answer is the worse one. After the change, the loop only records candidates. The 300 m fix becomes the best, then the 80 m fix replaces it. The accuracy decision is made once after the loop, so exactly one notification goes out, and it carries the 80 m fix.

I split the old method into two roles. recordCandidate keeps the most accurate non-null fix seen since the request started. A no-argument checkLocationAccuracyAndSend then compares that best fix against the limit. I also pull the 500 m limit into a constant, ACCEPTABLE_ACCURACY_METERS, with a value of 500f. The comparison stays a strict `<`, so a fix of exactly 500 m is still not accepted immediately. That matches today's behaviour.

I considered simply leaving the loop alone and returning from it after the first accepted fix. That would fix the double notification. It would still pick the first acceptable fix instead of the best one in the batch, and it would do nothing about the endless request. Keeping a best candidate serves both the batch case and the timeout fallback with one piece of state. That is why I keep the candidate instead of patching the loop.

For the timeout I use an android.os.Handler with postDelayed and a Runnable field, locationTimeout. The Handler is created on Looper.myLooper(), the same looper that requestLocationUpdates already receives. That way the timeout and the location callbacks run on one thread and cannot race over bestLocation or the active flag. Looper.myLooper() can be null on a thread without a looper. Constructing a Handler with null would throw, so in that case I fall back to Looper.getMainLooper(). I leave the requestLocationUpdates call itself exactly as it is, so whatever it does on such a thread today stays the same.

A state flag, updatesActive, marks the window in which results count. It is set when the timeout is armed and cleared in stopLocationUpdates. The flag matters because removeLocationUpdates does not guarantee that a result already queued on the looper is thrown away. Without it, a late result could arrive after a fix was delivered and trigger a second delivery. onLocationResult now returns early when the flag is false, and checkLocationAccuracyAndSend and onLocationTimeout check it too. The stale-timeout case is covered as well: if the Runnable somehow runs after a fix was delivered, it does nothing.

stopLocationUpdates becomes the single place that tears a request down. It clears the flag, drops the candidate, removes the pending timeout from the Handler if one exists, and then removes the location updates as before. Both exit paths, an accepted fix and the timeout, go through deliverAndStop or call stopLocationUpdates directly. So neither path can leave a timer or an update subscription behind.

In deliverAndStop I stop before I send, which reverses the old order of sendLocUpdate followed by stopLocationUpdates. The reason is re-entrancy. CLocationHelper.notifyLocationListeners probably calls listener code. If a listener asks for a fresh location from inside that callback, the request ends up in requestLocUpdates and arms a new timeout. With the old order, the stop that follows would cancel that new request right away. Stopping first hands the listener a clean state. The log line keeps the old format of latitude, longitude, provider and accuracy. It takes a prefix so a timeout fallback can be told apart from a normal fix in the log.

Repeated calls need thought too. CLocationHelper calls locHandler.requestLocUpdates(). If that happens while a request is already running, the fused client replaces the earlier request for the same callback. The arming method mirrors that: it removes any pending timeout from the previous Handler, resets bestLocation, and starts a fresh 60000 ms window. A caller that asks again therefore gets a full new window, not the remains of the old one.

The pending path stays the same on purpose. When the client is not yet connected, requestLocUpdates only sets requestLocUpdate, and onConnected replays the call later. I arm the timeout only on the branch that actually calls requestLocationUpdates. Arming it while nothing is subscribed would only let it fire into an empty request. So the window starts when updates really start. If the client never connects, no timer runs at all, exactly as no updates run today. When permission is missing, the method still returns without doing anything.

Several comments become false and need fixing. The class header now has to say that a request gives up after a bounded time and hands over the best fix seen. The comment in the old accuracy method describes a 650 m fix as dropped while updates keep running; it must now say such a fix is kept as a candidate until the timeout. The comment on the one-shot behaviour moves with the delivery logic and still holds: another request is needed for a newer fix.

Callers will notice one thing. After the timeout, listeners can receive a fix whose accuracy is 500 m or worse, which never happens today. That is the point of the change, and the task says so. Nothing else that callers touch changes. The public constructor and requestLocUpdates keep their signatures, and the static googleApiClient field that the existing test reaches by reflection keeps its name and type.

A test should pin down four behaviours. A batch of 300 m and 80 m fixes produces one notification, carrying the 80 m fix. A stream of only 650 m fixes produces nothing until the looper is advanced past 60000 ms, then produces the 650 m fix once. A timeout with no fixes at all produces no notification and still removes updates. A result delivered after a fix was accepted is ignored. A fifth case should call requestLocUpdates again from inside a listener and check that the new request survives.

@@ -3,7 +3,9 @@
  * CLocationHelper singleton. The constructor builds and connects a Play services client and
  * prepares a high-accuracy request. requestLocUpdates either starts updates at once or, if the
  * client is not yet connected, sets a flag that onConnected consumes. Each result is filtered by
- * accuracy, and an accepted fix is delivered and ends the updates.
+ * accuracy, and an accepted fix is delivered and ends the updates. If no accurate enough fix
+ * arrives within a bounded time, updates are stopped and the most accurate fix seen so far, if
+ * any, is delivered instead.
  */
 package com.evvalio.clocationfinder;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -42,6 +45,31 @@
      */
     private boolean requestLocUpdate = false;
     private LocationCallback mLocationCallback;
+    /**
+     * Fixes with a reported accuracy radius below this many metres are delivered at once.
+     */
+    private static final float ACCEPTABLE_ACCURACY_METERS = 500f;
+    /**
+     * How long a running request may wait for an accurate enough fix before it gives up and falls
+     * back to the best fix seen.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60000;
+    /**
+     * Most accurate fix seen since the current request started, or null if none arrived yet.
+     */
+    private Location bestLocation;
+    /**
+     * True from the moment updates are requested until a fix is delivered or the request times
+     * out; results arriving outside that window are ignored.
+     */
+    private boolean updatesActive = false;
+    private Handler timeoutHandler;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     public FusedLocationHandlers(Context context){
         fusedLocationProviderApi = LocationServices.getFusedLocationProviderClient(context);
@@ -64,19 +92,30 @@
         Log.i(TAG_STR, "Inside onConnectionSuspended");
     }
 
-    private void checkLocationAccuracyAndSend(Location location){
+    private void recordCandidate(Location location){
         Log.i(TAG_STR, "Inside onLocationChanged");
-        // Accuracy is a radius in metres, so a 120 m fix is sent while a 650 m fix is dropped and
-        // updates keep running; a null location is also dropped.
-        if (location != null && location.getAccuracy() < 500){
-            Log.i(TAG_STR, "LocationCallback: " + location.getLatitude() + " " + location.getLongitude() +
-                    " Provider: " + location.getProvider() +
-                    " accuracy: " + location.getAccuracy());
-            sendLocUpdate(location);
-            // Stopping after an accepted fix makes each request one-shot, so another
-            // requestLocation call is needed for a newer fix.
-            stopLocationUpdates();
-        }
+        // A null location is dropped; otherwise the most accurate fix of the request is kept.
+        if (location != null && (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy())){
+            bestLocation = location;
+        }
+    }
+
+    private void checkLocationAccuracyAndSend(){
+        // Accuracy is a radius in metres, so a 120 m fix is sent at once while a 650 m fix is only
+        // kept as a candidate and updates keep running until the timeout.
+        if (updatesActive && bestLocation != null && bestLocation.getAccuracy() < ACCEPTABLE_ACCURACY_METERS){
+            deliverAndStop(bestLocation, "LocationCallback: ");
+        }
+    }
+
+    private void deliverAndStop(Location location, String reason){
+        Log.i(TAG_STR, reason + location.getLatitude() + " " + location.getLongitude() +
+                " Provider: " + location.getProvider() +
+                " accuracy: " + location.getAccuracy());
+        // Stopping before delivery makes each request one-shot, so another requestLocation call
+        // is needed for a newer fix, and a call made from a listener is not cancelled here.
+        stopLocationUpdates();
+        sendLocUpdate(location);
     }
 
     @Override
@@ -104,11 +143,15 @@
             mLocationCallback = new LocationCallback()  {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
-                    // A single result may batch several locations, and each is checked in turn
-                    // against the accuracy limit.
+                    // A single result may batch several locations; the most accurate of them is
+                    // kept and checked once, so a batch delivers at most one fix.
+                    if (!updatesActive) {
+                        return;
+                    }
                     for (Location location : locationResult.getLocations()) {
-                        checkLocationAccuracyAndSend(location);
+                        recordCandidate(location);
                     }
+                    checkLocationAccuracyAndSend();
                 }
             };
 
@@ -131,7 +174,37 @@
 
     }
 
+    private void armLocationTimeout(){
+        // The timeout runs on the same looper as the location callbacks so both see one state.
+        Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+        if (timeoutHandler != null){
+            timeoutHandler.removeCallbacks(locationTimeout);
+        }
+        timeoutHandler = new Handler(looper);
+        bestLocation = null;
+        updatesActive = true;
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void onLocationTimeout(){
+        Log.i(TAG_STR, "Location request timed out");
+        if (!updatesActive){
+            return;
+        }
+        Location fallback = bestLocation;
+        if (fallback != null){
+            deliverAndStop(fallback, "LocationTimeout best fix: ");
+        }else{
+            stopLocationUpdates();
+        }
+    }
+
     private void stopLocationUpdates(){
+        updatesActive = false;
+        bestLocation = null;
+        if (timeoutHandler != null){
+            timeoutHandler.removeCallbacks(locationTimeout);
+        }
         if(fusedLocationProviderApi != null){
             fusedLocationProviderApi.removeLocationUpdates(mLocationCallback);
         }
@@ -150,6 +223,8 @@
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             if(googleApiClient != null && googleApiClient.isConnected()){
                 Log.e(TAG_STR,"requestLocUpdates");
+                // Each request gets a fresh timeout window and forgets earlier candidates.
+                armLocationTimeout();
                 // Passing Looper.myLooper() delivers results on the calling thread's looper.
                 fusedLocationProviderApi.requestLocationUpdates(locationRequest, mLocationCallback, Looper.myLooper());
             }else{
